The details of a title mix the finished runs of every profile on the device. The last run and the gamertag come from whoever played most recently, so on a shared device a second player cannot see their own history for that title. Let a caller ask for the details of one profile, so that the runs, the last run and the gamertag belong to that player, even if they have no finished run yet. Facts about the title itself, including its shared latest activity, must not shrink to one player. Callers that name no profile must get what they get today.

Today loadGameDetails takes every run from the store, keeps those whose titleId matches title and whose state is final, and treats the first of them as lastRun. No condition looks at who played. The gamertag is then looked up from lastRun's profileXuid, so the player is always the profile behind the first matching run. On a device with two profiles, the one whose run is not first has no way to get a result about themselves, although each run already carries the profileXuid needed to tell them apart.

The simplest form of the option is an optional trailing parameter, profileXuid, that defaults to null. Existing calls keep compiling and keep their meaning, because null means every profile. I treat a blank string the same way, since a blank xuid identifies nobody, and matching against it would only produce an empty history. Filtering the finished result in the caller would be worse: by then the last run, its events and the gamertag have been settled for the wrong player, and any limit on the number of runs has probably been applied across all profiles.

The important decision is what must not be narrowed. The title's activity is merged into model._activity under its titleId alone, so that map has one entry per title and is shared. If I passed the narrowed runs to titleActivityOf, opening one player's details could replace the title's latest activity with an older one. I therefore keep two lists: titleRuns, which holds every finished run of the title and feeds the activity, and runs, which follows the chosen profile. Keeping the names runs and lastRun for the narrowed values means the code that builds the result should pick them up unchanged.

The GPU belongs to the title-wide side as well. It describes the device and not the player, and the present code prefers the value recorded for the last run over EmulatorRuntime.gpuDeviceName. If it followed the chosen profile, a player without runs would fall through to the runtime's name even though another profile's run has recorded a GPU. Reading it from the first entry of titleRuns avoids that, and without a chosen profile this is the same run as lastRun.

The gamertag needs the opposite treatment. If a profile is chosen, its xuid goes into the lookup directly, and lastRun's profileXuid is used only when none is chosen. A profile with no finished run still gets its name that way. The lookup itself stays as it is: a failure of localProfiles gives an empty list, the xuid comparison ignores case, and a blank gamertag becomes null. I compare the runs' profileXuid without regard to case too, so that both matches agree. A run that recorded no profile matches no chosen xuid, so it appears only in the unrestricted details.

Take three finished runs of one title in store order: the first by profile B2 with GPU "gpu-1", then two by A1. Under the present lines lastRun is B2's run, runs holds all three, and the player is B2's gamertag. With "a1" passed as profileXuid, runs holds the two A1 runs, lastRun is the first of those, and the player is A1's gamertag, while the activity still comes from all three runs and device is still "gpu-1". With "C3", a local profile that has never finished a run, runs is empty and lastRun is null, but device stays "gpu-1" and the player is C3's gamertag.

A test should pin down those two cases, together with a call that passes nothing and one that passes a blank string, which must give equal results. It should also check that the activity stored for the title is the same whether or not a profile is chosen, because that is the mistake a later simplification could most easily bring in. The header comment should state which parts follow the profile and which stay title-wide, since a caller cannot tell that from the signature.

@@ -4,6 +4,11 @@
  * is wrapped in runCatching, so a failing read only leaves its field null, while any other
  * exception makes the whole result null. As a side effect, the title's latest activity is merged
  * into the model's shared activity map.
+ *
+ * A caller can narrow the details to one profile. The finished runs, the last run with its events
+ * and the gamertag then follow that profile. What describes the title or the device (content,
+ * patches, catalog view, shader cache stats) stays the same for every profile, and so does the
+ * merged activity.
  */
 package fenlefen.compose.ui.library
 
@@ -20,24 +25,36 @@
     title: String,
     model: GameLibraryViewModel,
     catalogMessage: String,
+    // The xuid of the profile whose runs are wanted; null or blank covers every profile.
+    profileXuid: String? = null,
 ): GameLibraryViewModel.GameDetails? = try {
     val store = SessionRuns.store()
-    // The title match ignores case, and only runs in a final state count; lastRun is simply the
-    // first of these in store order.
-    val runs = store.runs().filter { it.titleId.equals(title, ignoreCase = true) && it.state.final }
+    // The title match ignores case, and only runs in a final state count.
+    val titleRuns = store.runs().filter { it.titleId.equals(title, ignoreCase = true) && it.state.final }
+    // Runs without a recorded profile belong to nobody, so a chosen profile leaves them out.
+    // lastRun is simply the first of the remaining runs in store order.
+    val chosenXuid = profileXuid?.takeIf { it.isNotBlank() }
+    val runs = if (chosenXuid == null) {
+        titleRuns
+    } else {
+        titleRuns.filter { it.profileXuid.equals(chosenXuid, ignoreCase = true) }
+    }
     val lastRun = runs.firstOrNull()
-    titleActivityOf(runs).firstOrNull()?.let { activity ->
+    // The activity map has one entry per title, so it always covers the runs of every profile.
+    titleActivityOf(titleRuns).firstOrNull()?.let { activity ->
         model._activity.update { it + (activity.titleId to activity) }
     }
 
     val content = runCatching { model.installedContent(title) }.onFailure { Log.w("GameLibrary", "Listing installed content failed", it) }.getOrNull()
     val pinned = runCatching { model.patchesOf(title) }.onFailure { Log.w("GameLibrary", "Reading patches failed", it) }.getOrNull()
-    // The GPU recorded for the last run wins; a blank or missing value falls back to the runtime's
-    // current device.
-    val device = lastRun?.driver?.gpu?.takeIf { it.isNotBlank() } ?: EmulatorRuntime.gpuDeviceName
-    val player = lastRun?.profileXuid?.let { xuid ->
-        val tag = runCatching { model.localProfiles() }.getOrDefault(emptyList()).firstOrNull { it.xuid.equals(xuid, ignoreCase = true) }?.gamertag?.takeIf { it.isNotBlank() }
-        tag
+    // The GPU recorded for the title's last run by any profile wins; a blank or missing value falls
+    // back to the runtime's current device.
+    val device = titleRuns.firstOrNull()?.driver?.gpu?.takeIf { it.isNotBlank() } ?: EmulatorRuntime.gpuDeviceName
+    // A chosen profile is named even when it has no finished run yet.
+    val player = (chosenXuid ?: lastRun?.profileXuid)?.let { xuid ->
+        runCatching { model.localProfiles() }.getOrDefault(emptyList())
+            .firstOrNull { it.xuid.equals(xuid, ignoreCase = true) }
+            ?.gamertag?.takeIf { it.isNotBlank() }
     }
     // Number of cache files and their total size in bytes.
     val shaders = runCatching {
